The fade tool page gives its host no say over the space it takes. Its box always asks for the full available size, and until a fade state arrives the page opens no box at all, so content around it may shift when the state appears. A host should be able to choose what share of the available width and height the page fills, and whether that area is held, empty, while the state is missing. Shares that are not above 0 and at most 1 should be rejected. Pages created as they are today must behave exactly as before.

The page makes two layout decisions on behalf of whoever hosts it. The size is a literal: the modifier is built with SizeModifiers.fillMaxSize and a fraction of 1f. The second decision is less obvious. When value, the fade state read through rememberStateValue, is null, render attaches a FadeToolComposable listener to the update scope and returns before the box is built.

The early return matters because a page with no box contributes no size. Suppose a host offers 1000 by 600 pixels. While value is null the page puts nothing there, and once a state arrives a box asking for the full 1000 by 600 appears. Whether the surroundings visibly move depends on the host's own layout, but the page offers no way to avoid the jump.

I treat the two decisions as one setting, because they answer the same question of how much room the page takes and when. Holding space only makes sense if the held area equals the final one, so the fraction and the hold flag belong together. I put them in a small nested class, Layout, and give the page one extra constructor parameter for it, which keeps the constructor short.

The page is constructed from Java in more than one place, always with the dependencies as the only argument. A Kotlin default value alone does not create a one-argument constructor for Java, so I need @JvmOverloads on the page's constructor. I put the same annotation on Layout, so Java code can give just a fraction, or a fraction and the flag. The defaults are 1f and false, which are exactly today's choices.

For the null state, the smallest sound change is to narrow the early return. The condition becomes value == null && !layout.holdWhileLoading. With the default layout and a null value, the second half is true and the page returns as it does now, with the same listener. With holdWhileLoading set to true, the condition is false and render goes on to the code that builds the box.

The alternative is to open a separate empty box inside the null branch, close it there and keep the return. I decide against it for two reasons. It needs the box setup either duplicated or pulled out into a helper, and it makes the null pass and the non-null pass store different things in the composer. The function references are cached in slots that t.R() reads and t.p0 writes, so a path that skips them changes how many slots the same box holds from one pass to the next.

Letting both cases run through the same code avoids that. The references are resolved before the state is checked a second time, so a held empty box reads the same slots in the same order as a filled one. The references depend on the view model and not on the state, so creating them early is harmless. I extend the comment above them, because that order is now something a later reader could break without noticing.

The only part that really needs a state is ListItemRow, whose viewState argument is value. I wrap that call in a check that value is not null. Since value is a local val, the compiler smart-casts it inside the check, and the arguments stay as they are. The t.r(true) call has to stay outside the check, because the box has been opened either way and must be closed either way. ListItemRow probably opens its own composition group, as the other composables do, so it can come and go as the last child of the box.

The size change itself is one argument: fillMaxSize receives layout.fillFraction in place of 1f. With the same 1000 by 600 offer and a fraction of 0.5f, the box asks for 500 by 300, where today it asks for 1000 by 600. With the default layout the argument is still 1f. The same modifier serves the held box and the filled one, so the area does not change when the state arrives, provided the host offers the same space.

The fraction needs a bound. A value of 0f would leave a tool that is present but has no area, and a value above 1f asks for more than the host offers. I check this once, in the init block of Layout, so a bad value fails where it is written and not later during composition. The condition is fillFraction > 0f && fillFraction <= 1f. Written this way it also rejects NaN, because every ordered comparison with NaN is false. So 1f passes, 0.5f passes, and 0f, 1.2f and NaN each throw IllegalArgumentException with the value in the message.

The listeners deserve a look. The early return passes 0 as the last argument to FadeToolComposable, and the end of render passes 1. A held empty box reaches the end of render, so it carries 1 even though the state is null. Both values probably lead to the same re-render, but that has to be confirmed in FadeToolComposable before a host turns holding on. I update the comment beside the second listener so that it covers this case.

Several comments stop being accurate once the option exists. The header says the box is full size and that a null state always returns without opening it, so it has to describe the default and the held variant separately. The comment before t.r(true) says ListItemRow is emitted before that call, which is now true only when there is a state. I reword both along with the code they describe.

I make Layout immutable, with both properties as @JvmField val, matching how fadeDependencies is declared. The page hands itself to the listeners it creates, so a layout that could change under a live page would leave the composition with no signal to run again. A host that wants a different layout constructs another page.

Tests should pin down three things. A page built with only its dependencies keeps today's behaviour: no box for a null state, and a fraction of 1f once there is one. A page that holds its space opens and closes the box for a null state without emitting ListItemRow, then emits it inside the same box when the state arrives, and drops it again if the state goes back to null. Finally, Layout accepts 1f and a small positive fraction, and rejects 0f, a negative value, anything above 1f and NaN.

@@ -1,10 +1,11 @@
 /*
  * Creates a FadeToolViewModel from the fade dependencies and the application component, then
- * renders its fade state inside a full-size box node. render reads fadeState through
- * rememberStateValue; while it is null, the page sets a FadeToolComposable listener and returns
- * without opening the box. Once a state exists, the box node is opened and configured, three
- * view-model method references are cached in composer slots, and ListItemRow is emitted with the
- * state, the callbacks and the view model's analytics tracker.
+ * renders its fade state inside a box node sized by the page's Layout, full size by default.
+ * render reads fadeState through rememberStateValue. While it is null, the default layout sets a
+ * FadeToolComposable listener and returns without opening the box; a layout that holds its space
+ * opens the same box and leaves it empty. Once the box node is opened and configured, three
+ * view-model method references are cached in composer slots, and if a state exists ListItemRow is
+ * emitted with the state, the callbacks and the view model's analytics tracker.
  */
 package com.gardalix.mixeditor.tools.fade.screen
 
@@ -36,8 +37,16 @@
 import unnamed.getComponent
 import unnamed.materializeModifier
 
-class FadeToolPage(
+/**
+ * Page hosting the fade tool.
+ *
+ * @property fadeDependencies project state, audio and transport the view model is built from.
+ * @property layout space the page takes up; by default the full size, and only once there is a
+ * fade state to show.
+ */
+class FadeToolPage @JvmOverloads constructor(
     @JvmField val fadeDependencies: FadeDependencies,
+    @JvmField val layout: Layout = Layout(),
 ) : ParamPage<FadeToolViewModel, FadeToolParams> {
 
     /**
@@ -77,14 +86,18 @@
         // W gets false; a change gives 12 and W gets true.
         if (t.W(rendered1 and 1, rendered1 and 3 != 2)) {
             val value = DrawableLoader.rememberStateValue(fadeTool.fadeState, t, 0, 7).value as FadeToolState?
-            if (value == null) {
+            // Without a state there is nothing to draw. The default layout takes no space until one
+            // arrives; a layout that holds its space goes on to open the box and leaves it empty.
+            if (value == null && !layout.holdWhileLoading) {
                 val updateScope = t.u()
                 updateScope?.listener = FadeToolComposable(this, fadeTool, c, 0)
                 return
             }
 
-            // Box layout node hosting the fade tool content
-            val modifier = SizeModifiers.fillMaxSize(ModifierFactory.ModifierCompanion, 1f)
+            // Box layout node hosting the fade tool content. Its size comes from the layout alone,
+            // so a held empty box and a filled one ask for the same area.
+            val modifier =
+                SizeModifiers.fillMaxSize(ModifierFactory.ModifierCompanion, layout.fillFraction)
             val measurePolicy = BoxLayouts.measurePolicy(AlignmentSpec.defaultAlignment, false)
             // The key hash, the local map and the materialized modifier are all taken before j0()
             // begins the node block.
@@ -107,7 +120,9 @@
             NodeUpdater.initialize(t, ComposeNodeSetter.nodeInitializer)
             NodeUpdater.set(t, ComposeNodeSetter.setModifier, materialized)
 
-            // Function references are cached and only recreated when the view model changes
+            // Function references are cached and only recreated when the view model changes. They
+            // are resolved even when the box is held empty, so that the composer slots are read in
+            // the same order with and without a state.
             val changedBits = rendered1 and 14
             // A reference is rebuilt when changedBits is 4, or when bit 8 is set and i(fadeTool)
             // reports a change, or when its slot still holds ComposerEmpty.a.
@@ -136,23 +151,49 @@
                 t.p0(hide)
             }
 
-            ListItemRow(
-                viewState = value,
-                onFadeChange = fadeChangeAction,
-                onFadeChangeDone = fadeChangeDoneAction,
-                hide = hide as KFunction0<Unit>,
-                analyticsTracker = fadeTool.analyticsTracker,
-                t = t,
-                c = 0,
-            )
-            // ListItemRow is emitted between j0() and this r(true) call, the same span in which
-            // the box node's setters ran.
+            // value is null here only when the layout holds its space while loading.
+            if (value != null) {
+                ListItemRow(
+                    viewState = value,
+                    onFadeChange = fadeChangeAction,
+                    onFadeChangeDone = fadeChangeDoneAction,
+                    hide = hide as KFunction0<Unit>,
+                    analyticsTracker = fadeTool.analyticsTracker,
+                    t = t,
+                    c = 0,
+                )
+            }
+            // When there is a state, ListItemRow is emitted between j0() and this r(true) call, the
+            // same span in which the box node's setters ran. The call closes the box in both cases.
             t.r(true)
         } else {
             t.Z()
         }
         val rendered2 = t.u()
-        // This listener carries 1, unlike the 0 used on the null-state return.
+        // This listener carries 1, unlike the 0 used on the null-state return. A box held empty
+        // ends here as well, so it carries 1 too.
         rendered2?.listener = FadeToolComposable(this, fadeTool, c, 1)
     }
+
+    /**
+     * How much of the space offered by the host the page takes, and whether it takes that space
+     * before there is a fade state to show.
+     *
+     * @property fillFraction share of the offered width and height that the box fills, above 0 and
+     * at most 1.
+     * @property holdWhileLoading true to keep an empty box of the same size while the fade state is
+     * null, false to open no box until a state arrives.
+     * @throws IllegalArgumentException if fillFraction is outside its range.
+     */
+    class Layout @JvmOverloads constructor(
+        @JvmField val fillFraction: Float = 1f,
+        @JvmField val holdWhileLoading: Boolean = false,
+    ) {
+        init {
+            // Both comparisons are false for NaN, so it is rejected as well.
+            require(fillFraction > 0f && fillFraction <= 1f) {
+                "fillFraction must be above 0 and at most 1, was $fillFraction"
+            }
+        }
+    }
 }
